The shared test helpers can only accept a dialog: fill an input and press the positive button, or press OK on a prompt. A test cannot press Cancel, back out with the back key, tap one of the choices in a list dialog, or check what a dialog actually says. The paths where a user changes their mind are therefore left untested, and so are the dialogs that offer choices. Tests should be able to decline, dismiss and choose in dialogs as a user would, read a dialog's visible text, and fail with a clear message when no dialog is open.

Today the dialog helpers are `answer`, `confirm` and `typeIntoPrompt`. All three take `ShadowDialog.getLatestDialog()`, cast it, and press the positive button. `answer` and `confirm` do this on a `MaterialDialog` through `getActionButton(DialogAction.POSITIVE)`. `typeIntoPrompt` does it on an `android.support.v7.app.AlertDialog` through `getButton(BUTTON_POSITIVE)`, after finding the first `EditText` with `first`. Every test that opens a dialog therefore goes down the "yes" branch. Nothing lets a test press the negative button, back out of a dialog, pick an item from a list dialog, or look at the title, content or buttons a dialog shows.

That gap matters because a file manager has many cancel paths: a rename abandoned, a delete not confirmed, a password prompt backed out of. Each should leave the files and the list exactly as they were. These paths are where bugs tend to hide, and as things stand a test would have to reach into the dialog's internals to exercise them. Keeping that reach-in in one shared place is the whole point of this support class, so the helpers belong here beside `confirm` and not copied into each test.

I want two declining helpers, one per dialog family, mirroring the accepting ones. `decline` presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`, the twin of `confirm`. `declinePrompt` presses `BUTTON_NEGATIVE` on the latest support `AlertDialog`, the twin of `typeIntoPrompt`. Both call `idle()` afterwards, as the existing helpers do, so the main looper runs whatever the button's callback posted.

Backing out is different from pressing Cancel. A dialog built with `setCancelable(false)` must survive the back key, and a test should be able to prove that. So `dismiss` calls `onBackPressed()` on the dialog rather than `cancel()` or `dismiss()`. `onBackPressed` goes through the same cancelable check the platform applies when the user presses back. Calling `cancel()` directly would close even a non-cancelable dialog, and a test built on it would pass where a user would be stuck.

For list dialogs I considered going through the dialog library's own list accessor. The support library in use here is probably an older `materialdialogs`, and whether its list is a `ListView` or a `RecyclerView` depends on the version. Depending on either accessor would tie the helper to one of them. Instead, `choose(item)` finds the shown `TextView` whose text equals the item, then walks up its parents. If a parent is a `ListView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a real tap on a `ListView` row ends up doing, and it matches how `tap` already drives the main list. Otherwise it calls `performClick` on the nearest clickable ancestor, which covers rows that carry their own click listener.

If no shown text matches, `choose` throws an `AssertionError` that names the item and lists what the dialog does show, in the manner of `position`'s "is not listed" message. If a matching text has no clickable ancestor, it says the item cannot be tapped. The error can never be a silent no-op.

Reading a dialog needs a tree walk that only sees what a user sees. `MaterialDialog` keeps unused buttons and empty sections in its layout with `GONE` visibility, so a plain walk would report them. The new `all(root, type)` collects views of a type in view-tree order and skips any branch whose root is not `VISIBLE`. `dialogTexts()` uses it to return the non-empty texts of the open dialog, and `withText` uses it to find the label `choose` needs.

I leave `first` exactly as it is. `typeIntoPrompt` relies on it finding the `EditText` regardless of visibility, and its behaviour must not shift under that caller.

Take a hypothetical `MaterialDialog` whose layout holds a title "Delete", content "Delete a.txt?", a positive button "Delete", a negative button "Cancel" and a neutral button left `GONE`. Today a test can only press "Delete". With the new lines, `decline()` presses "Cancel". `dialogTexts()` returns the four visible strings in the order they stand in the view tree. The gone neutral button is skipped because its visibility is not `VISIBLE`. For a list dialog offering "Copy" and "Move", `choose("Move")` finds the "Move" label and reaches either its `ListView` row or its clickable row. `choose("Paste")` throws "Paste is not offered: " followed by the visible texts.

Each new helper asks for the open dialog through a private `shownDialog()`. It throws "No dialog is open" when `getLatestDialog()` is null or the latest dialog is no longer showing. This matters for the declining helpers in particular. After a dialog closes, Robolectric still returns it as the latest, so a second `decline()` would otherwise click a button on a dead dialog and pass silently. A package-private `dialogOpen()` answers the same question as a boolean, so a test can assert that Cancel closed the dialog, or that back did not close a non-cancelable one.

I deliberately do not route `answer`, `confirm` or `typeIntoPrompt` through `shownDialog()`. Their behaviour when no dialog exists would change from a `NullPointerException` to an assertion, and every existing caller should see exactly what it sees today.

Edge cases come next. `withText` compares with `equals` on the whole text, so "a" does not match "a.txt". A choice whose label is a `CharSequence` with spans still compares by its plain string. If two shown texts are equal, such as a button and a list item both reading "OK", `choose` takes the first in tree order. That is a known limit, documented in the helper's comment.

The class comment's last sentence now says the helpers accept, decline or dismiss dialogs, pick from their lists and read what they show. The new `Dialog` type needs the `android.app.Dialog` import.

Tests that use these helpers should pin down the cancel paths of the row actions. Declining a delete keeps the file in `rows`. Declining a rename leaves the old name. Backing out of the safe-mode password prompt leaves hidden files hidden. After `decline()`, `dialogOpen()` is false. A test of `choose` should pick an item by its visible label and check the action it starts.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,8 +39,8 @@
 /**
  * Does the device's part for the tests, as the start does: a storage folder of the test's own,
  * the storage permission granted, the media provider stand-in registered, the real file system's
- * figures given to StatFs; background tasks run in place. Helpers read the screen and answer
- * dialogs as a user would.
+ * figures given to StatFs; background tasks run in place. Helpers read the screen and, as a user
+ * would, accept, decline or dismiss dialogs, pick from their lists and read what they show.
  */
 public abstract class AppTestSupport {
 
@@ -106,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a dialog is on screen now; the latest one stays known after it closes. */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on screen, or an AssertionError when none is. */
+    private static Dialog shownDialog() {
+        if (!dialogOpen()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** MainActivity built from the app's launcher intent, as the device starts it. */
     MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -183,6 +198,19 @@
         idle();
     }
 
+    /** Presses the open MaterialDialog's negative button, as a user who changes their mind. */
+    static void decline() {
+        MaterialDialog dialog = (MaterialDialog) shownDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses back on the open dialog; one that is not cancelable stays open, as on a device. */
+    static void dismiss() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
     /** Types into the open AlertDialog prompt (safe-mode password, folder name) and presses OK. */
     static void typeIntoPrompt(String text) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +219,40 @@
         idle();
     }
 
+    /** Presses the open AlertDialog prompt's negative button. */
+    static void declinePrompt() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) shownDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the choice shown as item in the open dialog, as a user picks from its list. When two shown
+     * texts are equal, the first in the view tree is taken.
+     */
+    static void choose(String item) {
+        View label = withText(shownDialog().getWindow().getDecorView(), item);
+        if (label == null) {
+            throw new AssertionError(item + " is not offered: " + dialogTexts());
+        }
+        for (View view = label; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(item + " cannot be tapped");
+    }
+
     static void setPassword(String password) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("passwordset", true).putString("pass1", password).commit();
@@ -198,6 +260,18 @@
 
     static android.view.MenuItem menuItem(Activity activity, int id) {
         return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** The non-empty texts the open dialog shows, in the order of its view tree: title, content, choices, buttons. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : all(shownDialog().getWindow().getDecorView(), TextView.class)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The first view under root of the given type. */
@@ -216,4 +290,36 @@
         }
         return null;
     }
+
+    /** Every view under root of the given type that a user sees, in the order of the view tree; hidden branches are skipped. */
+    static List<View> all(View root, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static void collect(View root, Class<?> type, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown TextView under root whose whole text is text, or null. */
+    static View withText(View root, String text) {
+        for (View view : all(root, TextView.class)) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
